The supplier rows on the order confirmation screen report that shipping was tapped, or that it is unsupported, without saying which supplier the event came from. With several suppliers in one order, the screen cannot name the supplier that cannot ship, scroll to its row, or open the shipping choice for the right one. Let a screen optionally learn the supplier and its row position for both events, before the existing notification arrives. This should cover taps on product rows as well as on the supplier row. Screens that do not ask for it must behave exactly as they do today.

The adapter forwards three things from each supplier row: a product update from the nested product list, an unsupported shipping signal from that same list, and a click on the row itself. The first and the third both end in listener.onExpressChanged(), and the second ends in listener.onExpressUnsupported(). Neither method takes an argument, so whatever the row knows about itself is dropped at the moment the event leaves the adapter.

The cause is the shape of OnExpressChangeListener rather than the wiring. The nested adapter is built with supplier.productList, so the supplier is in hand right where the callbacks are written, and the row position is available there too. The information exists at each of the three call sites and simply has nowhere to go.

Take an order with two suppliers, the first at position 0 and the second at position 1. Today a tap on the second row calls onExpressChanged(), and a tap on the first row makes precisely the same call. If the products of the first supplier signal unsupported shipping, the screen gets onExpressUnsupported() and can only say that something in the order cannot be shipped. To find out what, it would have to search the suppliers itself.

The direct fix would be to give the two existing methods parameters, or to add two more methods to the same interface. I rule that out because OrderConfirmActivity builds this adapter with an anonymous OnExpressChangeListener. Any new abstract method there stops that class from compiling, and a changed signature does the same. Default methods would avoid the break, but they depend on the language level and minimum platform the project builds for, which I would have to check first.

A sub-interface of OnExpressChangeListener, detected with instanceof, is another way. It keeps the constructor as the only entry point, but it makes behaviour hinge on a hidden type test, and it forces anyone who wants the supplier to implement the plain methods in the same object. I prefer a separate interface, OnSupplierExpressListener, with its own setter. The constructor keeps its four parameters, and a screen opts in by calling setOnSupplierExpressListener.

The new interface has onSupplierExpressChanged and onSupplierExpressUnsupported, each taking an int position and a SupplierBean. I want both values because they serve different needs. The bean gives the name and the products to show in a message, while the position is what a list needs in order to scroll. The position is the adapter's own index, so a list with header views has to add its header count, and the interface comment says so.

Order matters once two listeners hear the same event. I call the supplier listener first. A screen that already opens its shipping choice from onExpressChanged() can then remember the supplier in the new callback and use it in the handler it already has. The other order would leave that handler working from the supplier of the previous tap.

With the new lines, the tap on the second row gives onSupplierExpressChanged(1, supplier), where supplier is the second bean, followed by onExpressChanged(). An unsupported signal from the first supplier's products gives onSupplierExpressUnsupported(0, supplier) with the first bean, followed by onExpressUnsupported(). If no supplier listener has been set, the field is null and only the plain call happens, which is what takes place now.

Two of the three call sites need the same pair of calls, and the order has to match in all of them, so I put the forwarding into two small private methods, dispatchExpressChanged and dispatchExpressUnsupported. The product callback and the row click both use the first. Writing the null check and the two calls out in each anonymous class would make it easy for one site to drift, for example by reporting product taps but not row taps.

The handling of a missing plain listener is uneven today: onUnsupportedExpress checks for null, while onProductUpdate and the row click call straight through. I keep that difference as it is. The null check moves into dispatchExpressUnsupported, and dispatchExpressChanged still requires the constructor's listener. Turning a missing listener into a silent no-op for taps would be a separate decision, and nobody needs it for this feature. The setter's comment states that the new listener is an addition to the constructor's one and not a replacement for it.

The supplier listener is read from the field when an event fires, not captured while a row is being built. Setting it after rows are already on screen therefore takes effect on the next event without any refresh, and passing null stops the supplier callbacks just as directly. The position is different, since it is captured when the row is bound. If a screen reorders its supplier list without refreshing the rows, a tap can carry an old position, but the bean still identifies the right supplier.

One point still to be checked is when the product adapter raises its unsupported signal. If it does so while binding its own rows, the signal can probably repeat whenever a supplier row is rebuilt, and the new callback will repeat with it, exactly as onExpressUnsupported() already would. I do not filter repeats here, because the adapter has no sound way to know when a supplier's shipping has become valid again. A screen that shows a message can compare the supplier with the last one it reported.

Some comments have to follow the code. The class comment describes where events are forwarded and needs to mention the optional second listener and its order. The comment above the nested adapter says that the second forward is skipped when no listener is set; that rule now lives in the dispatch method, so the remark moves there. The instrumentation enter call on the row click stays directly ahead of the forwarding.

A test should build the adapter with two suppliers and a recording object for both listeners. Clicking the second row should record the supplier callback with position 1 and the second bean, then the plain callback, once each. The product update and unsupported signals deserve the same check, and so does the case with no supplier listener, where only the plain calls appear. One more case should set the listener after a row has been built and confirm that the next click reaches it, and then clear it with null and confirm that it falls silent.

@@ -4,8 +4,9 @@
  * and shows the supplier name, the item count, and the price with any matching experience-fund
  * deduction. It also keeps the supplier's note text in step with its EditText. Events from the
  * nested product adapter and taps on the row are forwarded to OnExpressChangeListener as
- * onExpressChanged or onExpressUnsupported. Experiences can be swapped with setExperiences and are
- * read again on each bind.
+ * onExpressChanged or onExpressUnsupported. An optional OnSupplierExpressListener hears the same
+ * events first, together with the supplier and the position of its row. Experiences can be swapped
+ * with setExperiences and are read again on each bind.
  */
 package com.melrovel.fu.activity.order.confirm;
 
@@ -42,6 +43,11 @@
 	 */
 	private List<ExperienceInfo> experiences;
 	private OnExpressChangeListener listener;
+	/**
+	 * Optional listener that is also told which supplier an event came from; null when the screen
+	 * has not asked for it.
+	 */
+	private OnSupplierExpressListener supplierListener;
 	public OrderSupplierAdapter(Activity activity, List<SupplierBean> suppliers,
 								List<ExperienceInfo> experiences, OnExpressChangeListener listener) {
 		this.activity = activity;
@@ -97,20 +103,17 @@
 		// listener; if one exists, it is only refreshed.
 		OrderProductAdapter adapter = (OrderProductAdapter) holder.productListView.getAdapter();
 		if(adapter == null){
-			// Forwards product row taps as onExpressChanged and the unsupported-shipping signal as
-			// onExpressUnsupported; the second forward is skipped when no listener is set.
+			// Forwards product row taps and the unsupported-shipping signal on behalf of this
+			// supplier, so that the listeners can tell which row they came from.
 			adapter = new OrderProductAdapter(activity, supplier.productList, new OrderProductAdapter.OnUpdateListener() {
 				@Override
 				public void onProductUpdate() {
-					listener.onExpressChanged();
+					dispatchExpressChanged(position, supplier);
 				}
 
 				@Override
 				public void onUnsupportedExpress() {
-					if(listener != null){
-						listener.onExpressUnsupported();
-					}
-
+					dispatchExpressUnsupported(position, supplier);
 				}
 			});
 			holder.productListView.setAdapter(adapter);
@@ -151,7 +154,7 @@
 			@Override
 			public void onClick(View v) {
 				NBSActionInstrumentation.onClickEventEnter(v, this);
-				listener.onExpressChanged();
+				dispatchExpressChanged(position, supplier);
 				NBSActionInstrumentation.onClickEventExit();
 			}
 		});
@@ -191,6 +194,28 @@
 		void onExpressUnsupported();
 	}
 
+	/**
+	 * Hears the same events as OnExpressChangeListener, with the supplier they belong to. Each
+	 * method is called just before its counterpart there.
+	 * The position is the index in this adapter; a list with header views has to add their count
+	 * before scrolling to it.
+	 */
+	public interface OnSupplierExpressListener{
+		/**
+		 * The supplier row, or one of its product rows, was tapped.
+		 * @param position row position of the supplier when the row was bound
+		 * @param supplier the supplier the row shows
+		 */
+		void onSupplierExpressChanged(int position, SupplierBean supplier);
+		/**
+		 * The products of the supplier signalled unsupported shipping. This can be repeated for
+		 * the same supplier.
+		 * @param position row position of the supplier when the row was bound
+		 * @param supplier the supplier the row shows
+		 */
+		void onSupplierExpressUnsupported(int position, SupplierBean supplier);
+	}
+
 	private void bindExperience(RelativeLayout icon,TextView price,TextView type,TextView total,SupplierBean supplier){
 
 		// Picks the first experience whose supplierId equals the supplier's, skipping entries
@@ -232,6 +257,40 @@
 	}
 
 	/**
+	 * Reports a tap in a supplier's row. The supplier listener goes first, so a screen can note
+	 * the supplier there and use it in its onExpressChanged.
+	 */
+	private void dispatchExpressChanged(int position, SupplierBean supplier) {
+		if(supplierListener != null){
+			supplierListener.onSupplierExpressChanged(position, supplier);
+		}
+		listener.onExpressChanged();
+	}
+
+	/**
+	 * Reports unsupported shipping for a supplier, in the same order as dispatchExpressChanged.
+	 * Either call is skipped when its listener is not set.
+	 */
+	private void dispatchExpressUnsupported(int position, SupplierBean supplier) {
+		if(supplierListener != null){
+			supplierListener.onSupplierExpressUnsupported(position, supplier);
+		}
+		if(listener != null){
+			listener.onExpressUnsupported();
+		}
+	}
+
+	/**
+	 * Sets the listener that is told which supplier an event came from. It is called in addition
+	 * to the listener given to the constructor and does not replace it. It applies from the next
+	 * event on, also for rows that are already built.
+	 * @param supplierListener the listener, or null to stop the supplier callbacks
+	 */
+	public void setOnSupplierExpressListener(OnSupplierExpressListener supplierListener) {
+		this.supplierListener = supplierListener;
+	}
+
+	/**
 	 * Replaces the list used by bindExperience; rows change only when getView runs again.
 	 */
 	public void setExperiences(List<ExperienceInfo> experiences) {
